The splash tests should pin down that consent is a real gate. Today the first-start test agrees as soon as the dialog appears, so a splash timer or SDK start that does not wait for the answer would go unnoticed. The refusal test never looks at the SDK at all. Please cover an open or refused dialog: no stored consent, no SDK start and no next screen, even after the splash delay. Also cover being asked again after a refusal, not being asked again after agreeing, and leaving the splash before or after answering.

The consent dialog is the one place on this screen where order matters more than outcome. Consent has to come first, and the SDK start and the hand-over to the main screen have to follow from it. The present tests check the outcomes after a click and say very little about what happens before the click, or when there is none.

In the first-start test, the agree button is clicked directly after the checks on the dialog text. The test then looks for stored consent, a closed dialog and an "init" entry under the CoreManager tag. All three are read only after the click, so an entry written during launch satisfies the check just as well as one written because the user agreed.

Time has the same blind spot. The comment below the click says that MainActivity opens between 2900 and 3100 ms after agreeing. No looper time is idled between launch and click in that test, so those bounds hold equally for a delay counted from launch. The claim in the comment is stronger than what the test can show.

I take an activity that starts its timer during launch as an example. Under the present lines the click comes at practically 0 ms, the window of 2900 to 3100 ms still fits, and the test passes. Under the new lines the dialog first stays open for 4000 ms of looper time. The timer fires inside that stretch, the next started activity is no longer null, and the test fails where it should.

The second example is an SDK started during launch. At present the log holds its "init" entry before the click, and the single positive check after the click accepts it. With the new lines the same entry is already there while the dialog is open, so the negative check on the log fails before the agree button is touched. The positive check stays after the click, and the pair ties the start to the answer.

The refusal test is weaker than its name suggests. After cancel it checks that the splash is finishing and that no consent is stored. After the back key it checks finishing again, idles 4000 ms and looks for a started screen on the second activity only. Stored consent is not looked at after back, the started screen is not looked at for the cancelled run, and the SDK log is not looked at for either.

All of these cases share one statement: without a yes, nothing may follow. I want that statement written once, as a check that idles past the 3 s delay and then looks for a next screen, stored consent and an SDK start. Repeating the assertions in each test would be the smaller step, but that leaves room for checking cases unevenly, as the two refusals are now. The 4000 ms stays as it is, since it is already past the delay.

Two more small helpers keep the tests readable. One clicks the agree button on the latest dialog, because several cases now need that click. The other reads the CoreManager log, because it is now needed both as a positive and as a negative check, and the comment explaining the tag belongs beside that read. The lookup itself does not change, so both directions look at the same evidence.

The refusal test already launches twice, so it is the natural place to show that a refusal is not remembered. The latest dialog alone proves little, because it could still be the one from the first run. I therefore keep the refused dialog and require that the second run presents a different one, and that it is showing. Only then does the back key go to it, still straight to the dialog so that its own key handling is tested.

The opposite case is agreeing in the dialog and starting again. Here the test goes through the click itself, so it covers the write as well as the later read. The latest dialog must still be the first one, and it must be closed, which together mean that the second run showed none.

That test needs some care with started screens. Robolectric probably records started intents in one place for all activities, so a hand-over left pending from the first run could be taken for the second one. I let the first run reach its own MainActivity, read that intent, and check that nothing else is waiting after the second launch. The 3000 ms idle then accounts for the second hand-over.

Leaving early splits into two cases around the dialog. If the activity is destroyed while the dialog is open, that is no answer, so the shared check applies in full. If it is destroyed 1000 ms after agreeing, the pending hand-over must come to nothing, but the consent was given and has to remain. Checking the stored value there guards against a clean-up that treats leaving as a change of mind.

Destroying the activity under an open dialog may make the platform complain about a leaked window if the activity does not close it. That goes to the log under another tag, so I do not expect it to disturb the check on CoreManager. I leave the state of the dialog itself out of that test, since the point is what follows from it and not how it is torn down.

I am deliberately not asserting whether the SDK starts again on a launch with stored consent. That start probably happens somewhere on that path, but where exactly would have to be checked first, and the requirement here concerns the time before an answer. None of the new cases needs a server, because none of them looks at agreement URLs. The existing checks all remain, either in place or inside the shared one, and the opening comment gains a mention of the new ground covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SplashActivityZs from launch: the consent dialog on first start,
- * consent already stored, leaving early, and how the agreement URLs get stored for each channel.
+ * what must not happen without consent, consent already stored, leaving early, and how the
+ * agreement URLs get stored for each channel.
  * Each test builds the activity with launch(), then steps the paused main looper with idle() to
  * reach the splash timer and reads the next started Intent from the activity's shadow. The
  * agreement-list tests start a MockWebServer on the port that api_base_url names before they
@@ -24,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +71,28 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The agree button is a LottieAnimationView, clicked here like any other view. */
+    private fun agree() {
+        ShadowDialog.getLatestDialog().findViewById<LottieAnimationView>(R.id.tv_agree).performClick()
+    }
+
+    /**
+     * The CoreManager stub logs "init <package>" under this tag, which is the only sign here that
+     * the SDK was started.
+     */
+    private fun sdkStarted() = ShadowLog.getLogsForTag("CoreManager").any { it.msg.startsWith("init") }
+
+    /**
+     * The 4 s idle is past the 3 s splash delay, so a timer that runs without consent would have
+     * opened its screen by the time the checks are made.
+     */
+    private fun assertNothingStartsWithoutConsent(splash: SplashActivityZs) {
+        idle(4000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(AppConfig.isAgreementStatus())
+        assertFalse(sdkStarted())
+    }
+
     /**
      * This must run before launch(), because it edits the CHANNEL meta-data in the package info
      * that Robolectric hands to later package-manager reads.
@@ -112,13 +137,16 @@
         // Exactly one clickable span for each of the two bracketed titles.
         assertEquals(2, text.getSpans(0, text.length, ClickableSpan::class.java).size)
 
-        // The agree button is a LottieAnimationView, clicked here like any other view.
-        dialog.findViewById<LottieAnimationView>(R.id.tv_agree).performClick()
+        // The dialog stays unanswered for longer than the splash delay, so the SDK start and the
+        // timer checked below can only come from the agree click.
+        assertNothingStartsWithoutConsent(splash)
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+
+        agree()
         assertTrue(AppConfig.isAgreementStatus())
         assertFalse(dialog.isShowing)
-        // The CoreManager stub logs "init <package>" under this tag, which is the only sign here
-        // that the SDK was started.
-        assertTrue(ShadowLog.getLogsForTag("CoreManager").any { it.msg.startsWith("init") })
+        assertTrue(sdkStarted())
 
         // Together with idle(200), this shows that MainActivity opens between 2900 and 3100 ms
         // after the agree click.
@@ -139,17 +167,20 @@
         val splash = launch().get()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(AppConfig.isAgreementStatus())
-
+        assertNothingStartsWithoutConsent(splash)
+
+        // A refusal is not remembered, so the second run asks again with a dialog of its own.
+        val refused = ShadowDialog.getLatestDialog()
         val second = launch().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
         // The back key is sent to the dialog itself, to test its own key handling rather than the
         // activity's.
-        ShadowDialog.getLatestDialog().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
+        dialog.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
             android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK))
         assertTrue(second.isFinishing)
-        // The 4 s idle is past the 3 s splash delay, so no screen may open after a refusal.
-        idle(4000)
-        assertNull(shadowOf(second).nextStartedActivity)
+        assertNothingStartsWithoutConsent(second)
     }
 
     @Test
@@ -169,6 +200,44 @@
         left.pause().stop().destroy()
         idle(3000)
         assertNull(shadowOf(left.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun consentGivenInTheDialogIsRememberedOnTheNextStart() {
+        val first = launch().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        agree()
+        // The first run is taken through to its own screen, so that the one read at the end can
+        // only come from the second run.
+        idle(3100)
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = launch().get()
+        // The latest dialog is still the closed one from the first run, so the second showed none.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        idle(3000)
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun leavingWithTheDialogOpenCountsAsNoConsent() {
+        val controller = launch()
+        controller.pause().stop().destroy()
+        assertNothingStartsWithoutConsent(controller.get())
+    }
+
+    @Test
+    fun leavingEarlyAfterAgreeingKeepsConsentAndOpensNothing() {
+        val controller = launch()
+        agree()
+        idle(1000)
+        controller.pause().stop().destroy()
+        idle(3000)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Leaving cancels the hand-over only, not the answer already given.
+        assertTrue(AppConfig.isAgreementStatus())
     }
 
     @Test
